The leave list loads once, when the screen opens. When a teacher opens a leave from the list and then comes back, the list still shows what was fetched at the start. Any change made or seen on the detail screen, such as a leave being approved or withdrawn, does not show until the whole screen is closed and reopened.

Coming back from a leave's detail screen should reload the list from the server. The reload must replace the rows rather than add duplicates. If the server now reports no leaves, the empty-state message should show.

Today `onCreate` calls `getLeaveData` once, when a network is available, and the `onResume` override only calls `super.onResume()`. Tapping a row starts `LeaveDetailActivity` with that row's JSON. Going back from there resumes this activity and nothing else happens, so the rows are exactly what the first request returned. The detail screen is where a leave is looked at and probably acted on, so the list goes stale at exactly the moment the user returns to it.

Reloading is not only a matter of calling `getLeaveData` from `onResume`. The success branch of the callback appends every object of the response's "data" array to `jsonObjectArrayList`, and nothing ever clears that list. The first load starts from an empty list, so this has never mattered. A second load would double every row.

Say the first response holds three leaves. Under the present code, a second call to `getLeaveData` leaves six rows in the adapter. The success branch has to replace the contents, not append to them.

I parse the array into a local list first, and only then clear `jsonObjectArrayList` and `addAll` into it. If a `JSONException` is thrown partway through the array, the catch block only prints the stack trace and dismisses the dialog. Clearing first would then leave a half-filled list on screen. With the local list, the rows from the earlier load stay intact. I clear and refill the existing list rather than assigning a new one, because `leaveAdapter` holds the same list by reference. The item click handler also indexes into it, so both keep working after the adapter is notified.

The non-success branch needs attention too. Today it only sets `txt_no_data` to the server's "message". After that, the size check shows the empty-state text only when the list is empty. On a reload where the server no longer reports any leaves, the old rows would remain and the message would never appear.

So in that branch I set the message first, then clear the list and notify the adapter. The size check that follows then shows `txt_no_data` and hides `lst_student`. Setting the message before clearing means a missing "message" key throws before anything is cleared. On the very first load the list is empty anyway, so clearing there changes nothing about today's behaviour.

Reloading in every `onResume` would be the simplest trigger, but `onResume` also runs right after `onCreate`, which already starts a request. It would also fire after any interruption. That would send duplicate requests and show two progress dialogs.

Instead I add a boolean field that the item click handler sets just before starting the detail activity. `onResume` checks it, resets it, and then follows the same pattern as `onCreate`. It calls `getLeaveData` when `Utility.isNetworkAvailable(context)` is true and `errDialogTryAgain(0, true)` otherwise. It resets the flag before acting, so a failed reload does not trigger again on the next resume. The existing retry dialog is enough to get the user to another attempt. A failed request keeps the old rows visible behind that dialog, because `onFailure` does not touch the list.

Take an example. The first load returns leaves A, B and C, and the user opens B. On the detail screen B gets withdrawn, and the user goes back. The server now returns A and C. Under the present lines the screen keeps showing A, B and C. Under the new lines it shows A and C.

If instead the server answers with a type other than "sucess" and some message, the present code would keep the three rows. The new code empties the list and shows that message in `txt_no_data`.

Comments need mending. The class header says `getLeaveData` appends each object to `jsonObjectArrayList`, and the javadoc on the list says rows are appended in place. Both become false, so I reword them to say each load replaces the rows. The header should also mention the reload on return from the detail screen. The comment in the non-success branch currently says the list is left untouched, and that changes as well.

Nothing visible to other classes changes. `TeacherDashboardActivity` still starts this activity with the same "data" extra, and `getLeavelist` is called with the same id. The test that reaches this activity from a started dashboard should still get the same activity.

A test should pin down a few cases. Opening a row and going back triggers exactly one more request. The list afterwards holds the rows of the second response only, with no duplicates. A non-success second response empties the list and shows the message. A plain resume that does not follow a row tap sends no extra request.

@@ -2,10 +2,11 @@
  * Shows the leave records fetched from the server for the record whose JSON arrives in the "data"
  * intent extra, and opens a detail screen for a tapped row. onCreate wires the views, adapter and
  * listeners, then calls getLeaveData when a network is available or opens the retry dialog
- * otherwise. getLeaveData sends the "id" of the parsed extra, appends each object of the
- * response's "data" array to jsonObjectArrayList, which the adapter shares, and switches between
- * the list and the no-data text. The retry dialog calls getLeaveData again, or reopens itself
- * while the network stays unavailable.
+ * otherwise. getLeaveData sends the "id" of the parsed extra, replaces the rows of
+ * jsonObjectArrayList, which the adapter shares, with the objects of the response's "data" array,
+ * and switches between the list and the no-data text. Coming back from the detail screen reloads
+ * the list the same way. The retry dialog calls getLeaveData again, or reopens itself while the
+ * network stays unavailable.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -47,10 +48,14 @@
     TextView txt_no_data;
     LeaveAdapter leaveAdapter;
     /**
-     * Backing list shared by reference with leaveAdapter and read by the item click handler; rows
-     * are appended in place, so the adapter must be notified after each change.
+     * Backing list shared by reference with leaveAdapter and read by the item click handler; each
+     * load replaces its rows in place, so the adapter must be notified after each change.
      */
     ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads the list on return.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
                 // JSON is passed on as a string under "data".
                 Intent intent = new Intent(LeaveListActivity.this, LeaveDetailActivity.class);
                 intent.putExtra("data", jsonObjectArrayList.get(position).toString());
+                // El Leave puede cambiar en el detalle, recargamos al volver
+                reloadOnResume = true;
                 startActivity(intent);
                 ((Activity) LeaveListActivity.this.context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             }
@@ -125,17 +132,24 @@
                     // Respuesta EXITOSA
                     try {
                         if (response.getString("type").equals("sucess")) {
-                            // Agregamos los datos de Leave del servidor
+                            // Leemos primero los datos de Leave del servidor, asi un error de JSON
+                            // no deja la lista a medias
+                            ArrayList<JSONObject> freshList = new ArrayList<>();
                             for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                                    jsonObjectArrayList.add(response.getJSONArray("data").getJSONObject(i));
+                                    freshList.add(response.getJSONArray("data").getJSONObject(i));
                             }
+                            // Reemplazamos los datos, una recarga no debe duplicar filas
+                            jsonObjectArrayList.clear();
+                            jsonObjectArrayList.addAll(freshList);
                             // Indicamos que la informacion se modifico
                             leaveAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-success response leaves the list untouched and puts the server
-                            // message into the empty-state text, which the check below shows if
-                            // there are no rows.
+                            // A non-success response puts the server message into the empty-state
+                            // text and clears rows left from an earlier load, so the check below
+                            // shows that text.
                             txt_no_data.setText(response.getString("message"));
+                            jsonObjectArrayList.clear();
+                            leaveAdapter.notifyDataSetChanged();
                         }
                         // Validamos que el Leave no este vacio
                         if (jsonObjectArrayList.size() == 0) {
@@ -182,6 +196,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Al volver del detalle recargamos la lista, el Leave pudo cambiar alli
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (Utility.isNetworkAvailable(context)) {
+                getLeaveData();
+            } else {
+                errDialogTryAgain(0, true);
+            }
+        }
     }
 
     @Override
